When the splash completes, nobody can tell what it did. Home may or may not have been opened, and a launch link may have been routed, declined, absent or deliberately left alone, yet all of these look the same from outside. The one private flag that tracks links is set even when the link is declined and nothing starts. Let the splash screen find out, once completion returns, whether home was opened and what became of the link. Navigation, its order and existing calls to complete the splash must stay as they are.

The gap sits in completeSplash. It opens home, looks at the launch link unless skipHome is true, and finishes the activity. Each step makes a decision, and each decision is lost: openHome returns nothing when it finds the main activity on top, checkDeepLink returns nothing when there is no link, and handleDeepLink returns early when DeepLinkUtil declines the uri. A caller sees the same silence in every case.

There is already a trace of an attempt to remember this. deepLinkHandled starts false and checkDeepLink turns it true. It is private, so it informs nobody outside, and it is also inaccurate: it becomes true before handleDeepLink runs, and handleDeepLink is the place where shouldInterceptUri can still say no. A link that starts nothing is therefore recorded as handled. Making that flag public would only publish the wrong answer.

Take a launch with an app-scheme link that shouldInterceptUri rejects, with the main activity not on top and skipHome false. Today home opens, deepLinkHandled becomes true, no link is started and the activity finishes. With the new lines the same navigation happens, and splashOutcome holds homeOpened true and deepLink NOT_INTERCEPTED. If shouldInterceptUri accepts the link instead, today's flag is again true, while the new record says PASSED_ON. The two launches finally differ.

A second example is completeSplash(true) while the main activity is already on top. Today nothing opens, deepLinkHandled stays false, and that is exactly the state left by a launch that had no link at all. Afterwards the record reads homeOpened false and deepLink NOT_CHECKED, whereas a plain launch without a link gives NO_APP_LINK. That difference matters, because in the first case the intent may well carry a link that was left alone on purpose.

For this reason a boolean is not enough for the link. There are four situations: not looked at, nothing to route, declined, and handed to DeepLinkUtil. An enum names them and lets a when expression cover them all. Home has only two, opened here or already on top, so a boolean serves it well. I keep both in one small data class so that they always describe the same completion and cannot drift apart.

I considered having completeSplash return the outcome. It is the most direct form, but it changes the function's type from Unit, and an expression-bodied override that forwards to it would stop compiling. SplashActivity is a BaseVMActivity built on this view model, so it probably calls completeSplash, and I would rather not make any caller depend on how it phrases that call. A readable property leaves the signature alone, including the skipHome name.

LiveData is the other candidate, since mainReady and privacyDialog already work that way. It suits those because the activity waits for them. Here the activity is about to finish, and LiveData only delivers to observers that are at least started, so a completion in the background could end with the value never delivered. A plain property with a private setter can be read synchronously after the call, whatever the lifecycle state is.

The moment of assignment matters too. I set splashOutcome after home and the link are dealt with and before finishActivity, so an activity that overrides finish, or cleans up in onDestroy, already sees the final value. Before any completion the property is null, which is an honest way of saying that nothing has been decided. If completeSplash runs twice, the later outcome replaces the earlier one; the navigation of a second call is as it is now, and I do not add a guard against it.

When skipHome is true I do not peek at the intent just to report whether a link was waiting. That path makes no link check today, and adding one would run extra code purely for the report. NOT_CHECKED states precisely what is known. Despite its name, skipHome does not stop home from opening, and the comment on completeSplash that says so remains correct, so I extend it instead of rewriting it.

PASSED_ON needs careful wording. The view model calls startDeepLink and uses no result from it, so all it can vouch for is that the link was handed over. Calling the value something like opened would claim more than the code knows, and the comment on it says as much. The same restraint applies to exceptions: if startDeepLink throws, completeSplash exits before the assignment and before finishing, so no outcome is published for a completion that did not complete.

Inside handleDeepLink the existing getIntent()?.let block stays, and each exit now carries a value. The fall-through after the block, for a missing intent, gives NO_APP_LINK. In practice it is hardly reachable, because a non-null uri has probably just been read from that same intent, but it needs an answer and this one fits. In openHome I turn the condition round so that the early exit returns false and the opening path returns true; the route, the context and the no-animation bundle passed to openWithOptions are the same.

The rest follows from this. deepLinkHandled goes away, since the enum says everything it tried to say and says it correctly. The overview comment at the top mentions that the outcome can be read afterwards. Both new types nest inside SplashViewModel, because they mean nothing without it and this avoids claiming general names in the package.

Tests should pin down one case per link value, each with skipHome false except NOT_CHECKED, and check both fields of the record. The case most worth having is the declined link, as that is where the present flag is wrong: startDeepLink must not be called and the value must be NOT_INTERCEPTED. One test should cover homeOpened in both states of the activity stack, another that splashOutcome is null before completion, and a last one that the value is already set by the time finish is called on the activity. Since the record is a data class, a single equality assertion covers each case.

@@ -2,7 +2,8 @@
  * Drives the splash screen: parseExtJson either signals mainReady or posts privacyDialog, and
  * either privacy answer stores the flag, runs the post-dialog app init and posts privacyDialog
  * with true. completeSplash then opens home if needed, optionally routes an app-scheme deep link
- * and finishes the activity.
+ * and finishes the activity. What it did with home and with the link stays readable in
+ * splashOutcome afterwards.
  */
 package com.dalralor.entrance.splash
 
@@ -27,7 +28,11 @@
     val mainReady = MutableLiveData<Boolean>()
     val privacyDialog = MutableLiveData<Boolean>()
 
-    private var deepLinkHandled: Boolean = false
+    /**
+     * What the latest completeSplash did with home and with the deep link; null until it has run.
+     */
+    var splashOutcome: SplashOutcome? = null
+        private set
 
     /**
      * The bundle is ignored; the branch depends only on privacyAgreed at call time.
@@ -46,18 +51,20 @@
         mainReady.value = true
     }
 
-    private fun checkDeepLink() {
-        val deepLinkUri = getDeepLinkUri()
-        if (deepLinkUri != null) {
-            deepLinkHandled = true
-            handleDeepLink(deepLinkUri)
-        }
+    private fun checkDeepLink(): DeepLinkOutcome {
+        val deepLinkUri = getDeepLinkUri() ?: return DeepLinkOutcome.NO_APP_LINK
+        return handleDeepLink(deepLinkUri)
     }
 
-    private fun openHome() {
-        if (!ActivityStackUtils.isMainActivityOnTop()) {
-            RouteNavigator.openWithOptions(getContext(), "//home", RouteNavigator.createNoAnimBundle())
+    /**
+     * Gives true when home was opened here, false when the main activity was already on top.
+     */
+    private fun openHome(): Boolean {
+        if (ActivityStackUtils.isMainActivityOnTop()) {
+            return false
         }
+        RouteNavigator.openWithOptions(getContext(), "//home", RouteNavigator.createNoAnimBundle())
+        return true
     }
 
     private fun finishActivity() {
@@ -95,17 +102,19 @@
         return null
     }
 
-    private fun handleDeepLink(uri: Uri) {
+    private fun handleDeepLink(uri: Uri): DeepLinkOutcome {
         getIntent()?.let {
             val currentContext = getContext()
             // Nothing starts when DeepLinkUtil does not intercept the uri.
             if (!DeepLinkUtil.shouldInterceptUri(uri)) {
-                return
+                return DeepLinkOutcome.NOT_INTERCEPTED
             }
             ALog.d(TAG, "handleDeepLink")
             val isFormSelf = it.getBooleanExtra("is_from_self", false)
             DeepLinkUtil.startDeepLink(currentContext, isFormSelf, uri)
+            return DeepLinkOutcome.PASSED_ON
         }
+        return DeepLinkOutcome.NO_APP_LINK
     }
 
     private fun postPrivacyDialog(hideLogo: Boolean) {
@@ -114,15 +123,46 @@
 
     /**
      * skipHome only suppresses the deep link check; home still opens unless the main activity is
-     * on top.
+     * on top. splashOutcome is set before the activity is finished, so it can be read as soon as
+     * this returns, and already while the activity is finishing.
      */
     fun completeSplash(skipHome: Boolean) {
-        openHome()
-        if (!skipHome) {
+        val homeOpened = openHome()
+        val deepLink = if (skipHome) {
+            DeepLinkOutcome.NOT_CHECKED
+        } else {
             checkDeepLink()
         }
+        splashOutcome = SplashOutcome(homeOpened, deepLink)
 
         finishActivity()
+    }
+
+    /**
+     * homeOpened is false when the main activity was already on top and home was left alone.
+     */
+    data class SplashOutcome(val homeOpened: Boolean, val deepLink: DeepLinkOutcome)
+
+    enum class DeepLinkOutcome {
+        /**
+         * completeSplash was told to skip the check, so the intent was not looked at.
+         */
+        NOT_CHECKED,
+
+        /**
+         * There was no intent, no link, or only a link outside the app scheme.
+         */
+        NO_APP_LINK,
+
+        /**
+         * DeepLinkUtil does not intercept the link, so nothing was started for it.
+         */
+        NOT_INTERCEPTED,
+
+        /**
+         * The link was given to DeepLinkUtil.startDeepLink; whether its page opened is not known.
+         */
+        PASSED_ON
     }
 
     companion object {
